On the Roles tab, deleting direct assignments is final. The bean passes the selected ids on for removal and keeps no trace of them, so an administrator who ticked a wrong row has to find every lost member again through the add window.

We want the most recent deletion to be reversible in one action on the entity it was made on. The page must be able to tell whether there is something to put back, and how many assignments. A stale deletion must never be replayed after members have since been added to that entity. Deleting and adding otherwise work as today.

The delete action collects the ids of the selected rows into a local array, hands that array to deleteMember on the current entity and clears the selection. Once the method returns, the array is gone. Nothing else in these lines records which members were removed, so the one moment at which the bean knows exactly what was lost passes unused.

That matters because a deletion here can cover many rows at once, and the selection, which is the only visible hint of what was chosen, is cleared straight afterwards. Someone who ticked one row too many must remember who was in it and go through the add window again. The ids needed to repair the mistake are already in hand, and so is the call that repairs it: addAssignment gives an InterId array to createMember, the same element type that deleteMember receives.

So I keep the last removal in the bean: the ids and the entity they were taken from. A new listener, restoreAssignments, passes those ids to createMember. I give it the same ActionEvent parameter as deleteAssignments, so the page can wire a restore button the way it wires a listener for delete. Two read-only properties, isRestoreAvailable and getRestorableCount, let the page show or hide that button and label it.

I considered a confirmation step before deletion instead. It would interrupt every delete, including the correct ones, and people learn to click through it. I also considered a full history of removals, but then each entry has to be checked against everything that happened after it. One step back covers the slip noticed right away, and its rules stay small enough to reason about.

The entity has to be part of the record. Deletion works on Entity.currentEntity(), and the current entity can presumably change as the user moves around while the bean lives on. If I kept only the ids and restored into whatever is current, members taken from one role could land in another, which is far worse than having no restore at all. Restoring is therefore possible only while the current entity is the very object the members came from.

I compare by reference, because I know of no identifying accessor on Entity that I could rely on here. If currentEntity() hands out a fresh object for the same entity, restore would simply not be offered. That is the safe way to be wrong, but it still has to be checked, since the feature is only useful if the instance is stable between requests. The bean itself must also outlive a single request, which is probably so given that it holds the table selection.

Additions need care as well. Suppose the user deletes two members, notices, and adds one of them back by hand. Replaying the removal afterwards would ask createMember to add somebody who is already there, and I do not know how it answers that. So a successful addition on the same entity drops the remembered removal. An addition that carried no ids changes nothing and leaves the record alone, and so does an addition made on a different entity.

The order of steps matters when a remote call fails. The removal is recorded only after deleteMember returns, so a deletion that throws never offers members that may still be in place, and it leaves an earlier record as it was. In the restore the record is dropped only after createMember returns, so a restore that throws can be tried again. Exceptions propagate to the caller just as they do from the present delete and add methods.

Restoring also clears the table selection. Rows that come back probably shift the others, and a selection made before could then stand for different rows at the next delete. The delete action already clears the selection for every call that completes, with or without selected rows, and the restore does the same.

To keep deleteAssignments readable I move the translation from selected rows to ids into a private helper, getSelectedAssignmentIds. It returns an empty array when the group reports null or no selected row keys, so the delete method has a single length check left. The condition under which something is deleted is the same as before. The remark on getDirectAssignmentsGroup that names the method reading it without a null check has to follow the move, because that read now sits in the helper.

The two new fields are transient. The bean is Serializable, but I cannot be sure that Entity is, and an offer to undo a click is not worth carrying through a saved session. If the bean is written out and read back, both fields are null and isRestoreAvailable answers false, so the restore merely disappears.

Take three selected rows with ids a, b and c. Under the present lines deleteMember receives all three, the selection is cleared and the ids are lost. Under the new lines the same call is made and the selection is cleared in the same way, but isRestoreAvailable is then true and getRestorableCount is 3. Calling restoreAssignments passes a, b and c to createMember on that entity, after which the count is 0 and a second restore adds nobody.

Now take a delete click with nothing selected, right after that first deletion. Today deleteMember is not called and the selection is cleared. With the change exactly that still happens, and the earlier record stays, so the count is still 3. If the user switches to another entity the count reads 0, and it reads 3 again on return, provided the same entity object comes back.

A test should pin down these transitions: delete then restore gives createMember the same ids in the same order; an empty delete keeps the record; a non-empty addition on the same entity drops it; a different current entity makes restore a no-op apart from the cleared selection. It should also make deleteMember and createMember throw in turn, and check that a failed deletion records nothing while a failed restore stays available. The page still needs its own button, which is work outside this bean.

@@ -3,7 +3,9 @@
  * window, and adds or deletes members of the current entity. loadAddAssignmentWindow must run
  * before addAssignment, since it sets the user tree type and binds the window's add button to
  * addAssignment. Row selection lives in directAssignmentsGroup, which the page sets, and in
- * directAssignmentsSelect, which is created once in the constructor.
+ * directAssignmentsSelect, which is created once in the constructor. The last deletion is
+ * remembered together with its entity, so that restoreAssignments can put the members back; adding
+ * members to that entity afterwards makes the bean forget it.
  */
 package com.sun.tta.confmgr.controller.object;
 
@@ -81,6 +83,10 @@
         return "loadaddassignmentwindow";
     }
     
+    /**
+     * Add the entities selected in the add window as members of the current entity. After that an
+     * earlier removal from the same entity can no longer be restored.
+     */
     public String addAssignment() throws RemoteException, NamingException {
         AddAssignmentBean addAssignBean = new com.sun.tta.confmgr.controller.object.AddAssignmentBean();
         // Reads the selected entity ids from the bean that getBean returns, then adds them all as
@@ -88,6 +94,10 @@
         InterId[] roleIds = addAssignBean.getBean().getSelectedEntityIds();
         
         Entity.currentEntity().createMember(roleIds);
+        // The removed members may be among the ones just added, so the removal is out of date.
+        if (roleIds != null && roleIds.length > 0 && isRestoreAvailable()) {
+            forgetRemoval();
+        }
         
         return "assignmentadded";
     }
@@ -95,8 +105,24 @@
     
     public void deleteAssignments(ActionEvent event) 
         throws RemoteException {
-        // Only selected rows that are rendered count; with none selected nothing is deleted, but
-        // the selection is still cleared.
+        // With no row selected nothing is deleted, but the selection is still cleared.
+        InterId[] selectedIds = getSelectedAssignmentIds();
+        if (selectedIds.length > 0) {
+            Entity entity = Entity.currentEntity();
+            entity.deleteMember(selectedIds);
+            // Remembered only after the call succeeds, so that a failed deletion is never offered
+            // for restoring.
+            removedFrom = entity;
+            removedIds = selectedIds;
+        }
+        getSelect().clear();
+    }
+    
+    /**
+     * Get the entity ids of the selected direct assignments, or an empty array if there are none.
+     */
+    private InterId[] getSelectedAssignmentIds() throws RemoteException {
+        // Only selected rows that are rendered count.
         RowKey[] rowKeys = this.getDirectAssignmentsGroup().getRenderedSelectedRowKeys();
         if (rowKeys != null && rowKeys.length > 0) {
            
@@ -110,11 +136,26 @@
                     //get the InterId of the entity that is associated with this row
                 rids[i] = new InterId((String)actionMap.get("0"));
             }
-            Entity.currentEntity().deleteMember(rids);
-        }
+            return rids;
+        }
+        return new InterId[0];
+    }
+    
+    
+    /**
+     * Put back the assignments that the last deletion took from the current entity. If there is
+     * nothing to put back, only the selection is cleared.
+     */
+    public void restoreAssignments(ActionEvent event)
+        throws RemoteException, NamingException {
+        if (isRestoreAvailable()) {
+            removedFrom.createMember(removedIds);
+            // Forgotten only after the call succeeds, so that a failed restore can be retried.
+            forgetRemoval();
+        }
+        // Restored rows may shift the others, so an old selection must not survive.
         getSelect().clear();
     }
-    
     
     /**
      * Get the direct assignments data provider.
@@ -124,11 +165,30 @@
         .getDirectAssignments();
     }
 
+    /**
+     * Tell whether the last deletion was made on the current entity and can still be restored.
+     */
+    public boolean isRestoreAvailable() throws RemoteException {
+        return removedIds != null && Entity.currentEntity() == removedFrom;
+    }
+    
+    /**
+     * Get the number of assignments that restoreAssignments would put back now.
+     */
+    public int getRestorableCount() throws RemoteException {
+        return isRestoreAvailable() ? removedIds.length : 0;
+    }
+    
+    private void forgetRemoval() {
+        removedFrom = null;
+        removedIds = null;
+    }
+
     private TableRowGroup directAssignmentsGroup;
     
     /**
-     * Null until the page calls setDirectAssignmentsGroup, and deleteAssignments reads it without
-     * a null check.
+     * Null until the page calls setDirectAssignmentsGroup, and getSelectedAssignmentIds reads it
+     * without a null check.
      */
     public TableRowGroup getDirectAssignmentsGroup() {
         return directAssignmentsGroup;
@@ -139,13 +199,25 @@
     }
     
     /**
-     * Get the select object for the direct assignments table.
+     * Get the select object for the direct assignments table. Both deleteAssignments and
+     * restoreAssignments clear it.
      */
     public TableSelect getSelect() {
         return directAssignmentsSelect;
     }
 
     private TableSelect directAssignmentsSelect;
+    
+    /**
+     * The entity that the last deletion was made on, or null. Transient like removedIds: a saved
+     * session does not carry the removal along, and then there is simply nothing to restore.
+     */
+    private transient Entity removedFrom;
+    
+    /**
+     * The ids of the members that the last deletion removed, or null.
+     */
+    private transient InterId[] removedIds;
 
 
 }
